The setters for series_index and checksum take a Short, but both fields are declared UINT8. A value such as 300 or -1 reaches the message with no complaint. It cannot be stored faithfully in one unsigned byte. Out-of-range values should be rejected where they are set. Null should still be accepted.

The static definition registers series_index and checksum with base-type code 2. For series_index that code sits next to FieldType UINT8. The comment on getSeriesIndex explains that the field is carried as Short so that 0 to 255 stays positive. The setters take that same Short and hand it straight to setFieldValue. Nothing keeps the value inside the range the field can hold. A Short can be anything from -32768 to 32767. For a value outside 0 to 255, setFieldValue probably either truncates it to its low byte or writes something that does not fit the declared type. In both cases the caller gets no signal, and the mistake only shows up later, if at all.

I want to reject such values at the point they enter. Clamping would silently turn 300 into 255 and hide the error. Changing the parameter type to Byte would break existing callers and bring back the sign problem the getter comment warns about. Moving the check into setFieldValue would touch shared code that serves every message type. A small private helper in this class keeps the rule next to the schema it comes from. Both UINT8-backed setters can call it.

A null value still passes through to setFieldValue untouched, since callers may rely on that to leave or clear the field. The bounds are inclusive, so 0 and 255 stay valid. Only the two Short setters whose fields use code 2 need the check. The SINT16 setters use the full Short range and stay as they are. A test should pin down that 0 and 255 are accepted, that -1 and 256 throw, and that null does not throw.

Take setSeriesIndex((short) 300). Today 300 goes to setFieldValue and probably ends up stored as 44 or as an invalid value. With the check it throws IllegalArgumentException with the message "series_index must be between 0 and 255, got 300". setChecksum((short) -1) likewise throws "checksum must be between 0 and 255, got -1". setSeriesIndex((short) 200) is stored exactly as it is today.

@@ -95,6 +95,7 @@
     }
 
     public void setSeriesIndex(Short seriesIndex) {
+        checkUint8("series_index", seriesIndex);
         setFieldValue(SERIES_INDEX, 0, seriesIndex, 65535);
     }
 
@@ -143,6 +144,17 @@
      * The checksum is stored like any other field; nothing here computes it from the other values.
      */
     public void setChecksum(Short checksum) {
+        checkUint8("checksum", checksum);
         setFieldValue(CHECKSUM, 0, checksum, 65535);
     }
+
+    /**
+     * series_index and checksum are declared with code 2 but carried as Short, so a value outside
+     * 0 to 255 cannot be stored faithfully and is rejected. A null value passes through unchanged.
+     */
+    private static void checkUint8(String name, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
 }
